When a reply body yields no result code, or one shorter than two characters, the import and export calls throw runtime exceptions instead of returning a CODE and MESSAGE map as every other failure does. Such replies should come back as an ordinary parsing failure code.

In receiveResponse the message and result code come from pickMessage and pickCode and go straight into a Hashtable with put. Hashtable rejects null values. So if either pick returns null, a NullPointerException leaves receiveResponse and then escapes import1, import2 or export1, none of which catch it. A non-null code that is shorter than two characters gets past receiveResponse, but import1 and import2 then call substring(0, 2) on it, which throws StringIndexOutOfBoundsException. Both cases break the class's rule that failures come back as CODE and MESSAGE entries.

The cleanest fix is at the single point where the body is parsed, not in each caller. I could wrap the substring checks in import1 and import2, but that would leave the null put in receiveResponse, and with it export1, still able to crash. So right after picking, I return a local error map when the code is null or shorter than two characters. This follows the existing PT2xx pattern for parse failures such as PT205 "Picking length fail" and PT206. I use a new code, PT207 "Picking code fail", because the lower unused number might already mean something elsewhere. A missing message is not worth failing a reply that has a good code, so MESSAGE is simply left out when pickMessage returns null. A caller that reads it gets null, just as it would for any missing key.

Examples: a body whose code picks as null throws NullPointerException today and now returns CODE "PT207" with MESSAGE "Picking code fail". A code of "S" today passes receiveResponse and then import1 throws on substring. Now it returns PT207, which import1 sends back as a non-SC reply after closing the connection. A normal "SC201" reply behaves exactly as before, including the R2 decryption branch. The comment in import1 that lists locally built error codes needs PT207 added so it stays true.

Tests should cover a stubbed body that yields a null code, a one-character code, and a valid code with a null message. The last case should still return the code without MESSAGE and should not throw.

@@ -141,8 +141,8 @@
 			return result;
 		}
 		
-		// The reply may be an error map built locally by receiveResponse (for example NT301 or
-		// PT202) rather than a server reply; both are checked the same way.
+		// The reply may be an error map built locally by receiveResponse (for example NT301,
+		// PT202 or PT207) rather than a server reply; both are checked the same way.
 		Hashtable response = receiveResponse(import1Connection);
 	
 		// success
@@ -379,8 +379,19 @@
 		String message = pickMessage(responceBody);
 		String resultCode = pickCode(responceBody);
 		
+		// Hashtable rejects null values and the import methods compare the first two characters
+		// of CODE, so a missing or too short code is reported here instead of being passed on.
+		if (resultCode == null || resultCode.length() < 2) {
+			result.put("CODE", "PT207");
+			result.put("MESSAGE", "Picking code fail");
+			return result;
+		}
+		
 		result.put("CODE", resultCode);
-		result.put("MESSAGE", message);
+		// A missing message leaves MESSAGE out rather than failing a reply whose code is valid.
+		if (message != null) {
+			result.put("MESSAGE", message);
+		}
 		
 		// Only R2 replies carry key material: SC201 yields a certificate and key, SC203 adds
 		// KMCERT and KMKEY. Other types or codes return only CODE and MESSAGE.
